The drawing toolbar's click handling repeats the same block four times, once per button. Each block hard-codes all four button backgrounds and names its own colour. Adding a pen colour, or changing a button image, means editing every branch and keeping them in step by hand, and one slip leaves two buttons highlighted or none. The handler also switches on resource ids, which only compiles while those ids are constants. I want one place that lists each button's id, normal and selected image and brush colour. Clicking must behave exactly as it does now.

Today the listener switches on v.getId() and has one case per toolbar button. Each case does two things. If drawView is not null, it sets the brush: ERASER with the value 2 for the eraser, or CASUAL_WATER with a colour from R.color for the three pens. Then it calls setBackgroundResource on all four entries of casualWaters, giving the clicked one its "_selected" drawable and the others their plain one. Any other id falls into the default branch and nothing happens.

The problem is shape, not behaviour. The four cases are sixteen background assignments that encode one rule: selected if this is the clicked button, plain otherwise. That rule is spelled out by hand in every case. To add a fifth pen I would touch the array size, the lookup, and a new case, and I would also have to add a line to all four existing cases. A stale line would leave a wrong highlight that no compiler can catch. The button ids are listed once in casualWaterPicSetOnClickListener and again as case labels, so those two lists can drift apart as well.

There is a second, quieter cost. A switch over R.id values requires those values to be compile-time constants. In an Android library module they are not final, so this class probably could not move into one without rewriting the switch anyway. Comparing ids against an int array at runtime has no such limit.

I want the per-button facts in parallel tables, all in the same order as casualWaters, which the field comment already fixes as eraser, yellow, blue, red. The tables are the view ids, the plain backgrounds, the selected backgrounds and the brush colour resources. A named index marks the eraser, since it is the one entry with different brush behaviour. The colour table needs a slot at the eraser's position to stay aligned. I put 0 there and document it as unused: the eraser path never reads it.

I considered a small holder class per button instead of parallel arrays, and an enum was another option. Either would be tidier in the abstract. But the file is plain and index-based already, with a public casualWaters array that the existing comment describes by position. A few static int arrays fit that style and add no new type for four buttons. I also considered keeping the switch and only folding the background swap into a helper. That removes the sixteen lines but keeps the id duplication and the constant-id dependency, so it stops halfway.

With the tables in place, casualWaterPicSetOnClickListener becomes a loop that fills casualWaters[i] from findViewById(CASUAL_WATER_IDS[i]), followed by the existing loop that attaches the shared listener. I declare the tables above the field and size casualWaters from the id table. Adding a button then means adding one entry to each table and nothing else. The field stays public, keeps its name and still holds four ImageViews in the same order. The caller, which constructs the helper and calls casualWaterPicSetOnClickListener right away, sees no difference.

onClick maps the clicked view's id to an index with a linear search over CASUAL_WATER_IDS. Four entries make anything smarter pointless. If no entry matches it returns at once, which matches the old default branch. Otherwise, under the same drawView != null guard as before, it sets the eraser brush with 2 when the index is the eraser and the pen brush with getColor(BRUSH_COLORS[index]) otherwise. Then one loop sets every button's background, selected for the clicked index and plain for the rest. The existing comments about the null guard covering only the brush call, and about the eraser's 2, still hold, so I keep them next to the code they describe.

Order of side effects stays the same. The brush is set first, then the backgrounds are applied from index 0 to index 3, exactly as each old case did. So a DrawView that reacts to setBrushBitmap sees the same sequence, and so do the four views.

For example, take a click on the blue button. The old code hits the edit_img_blue case, calls setBrushBitmap(CASUAL_WATER, colour of draw_img_blue), and sets the backgrounds to edit_img_enrase, edit_img_yellow, edit_img_blue_selected, edit_img_red. The new code finds index 2, takes the non-eraser branch with BRUSH_COLORS[2], which is R.color.draw_img_blue, and the loop gives index 2 SELECTED_BACKGROUNDS[2] and the others their NORMAL entries. That is the same four drawables in the same order. A click on the eraser gives index 0, setBrushBitmap(ERASER, 2), and edit_img_enrase_selected followed by the three plain pens, again identical.

Edge cases are few. A view whose id is not in the table gets index -1 and an early return, which is the old default path. If drawView is null, the brush call is skipped but the highlight still moves, as before. If findViewById returns null for some id because the layout was not set, the old code threw a NullPointerException when it attached the listener, and the new code throws at the same spot. I leave that alone, since the header comment already says the layout must be set first.

The risk worth pinning down in a test is table alignment. For each index, clicking the view with CASUAL_WATER_IDS[i] should leave exactly that view with its selected background and the other three with their plain ones. The eraser should produce ERASER with 2, and each pen should produce CASUAL_WATER with its own colour. A click with an unrelated id should change neither the brush nor any background. A cheap structural check that all four tables have the same length would catch the most likely future mistake, adding a button to one table and forgetting another.

The class header comment still describes the behaviour correctly, but it should now say where the per-button data lives. The field's order comment should point at the tables instead of at the listener's hard-coded indexes. I update both so they stay true.

@@ -3,7 +3,8 @@
  * listener. casualWaterPicSetOnClickListener looks the buttons up by id, so it needs the
  * activity's layout to be set first. After that, each click sets the DrawView's brush mode and
  * colour. It also swaps all four buttons' backgrounds so that only the pressed button shows its
- * selected image.
+ * selected image. Each button's id, plain and selected background and brush colour are kept in
+ * one set of tables, all in the same order as casualWaters.
  */
 package com.ralreno.yiwen.drawimage;
 
@@ -18,10 +19,55 @@
 public class DrawUtil {
 
     /**
-     * Fixed order: 0 eraser, 1 yellow, 2 blue, 3 red. The listener relies on these indexes when
-     * swapping backgrounds.
+     * Index of the eraser in casualWaters and in the tables below.
      */
-    public ImageView[] casualWaters = new ImageView[4];//水笔
+    private static final int ERASER_INDEX = 0;
+
+    /**
+     * Button ids, in the same order as casualWaters.
+     */
+    private static final int[] CASUAL_WATER_IDS = {
+            R.id.edit_img_enrase,//橡皮擦
+            R.id.edit_img_yellow,//黄色
+            R.id.edit_img_blue,//蓝色
+            R.id.edit_img_red//红色
+    };
+
+    /**
+     * Background of each button while it is not selected.
+     */
+    private static final int[] NORMAL_BACKGROUNDS = {
+            R.drawable.edit_img_enrase,
+            R.drawable.edit_img_yellow,
+            R.drawable.edit_img_blue,
+            R.drawable.edit_img_red
+    };
+
+    /**
+     * Background of each button while it is selected.
+     */
+    private static final int[] SELECTED_BACKGROUNDS = {
+            R.drawable.edit_img_enrase_selected,
+            R.drawable.edit_img_yellow_selected,
+            R.drawable.edit_img_blue_selected,
+            R.drawable.edit_img_red_selected
+    };
+
+    /**
+     * Brush colour resource of each button. The eraser has no colour; its entry is never read.
+     */
+    private static final int[] BRUSH_COLORS = {
+            0,
+            R.color.draw_img_yellow,
+            R.color.draw_img_blue,
+            R.color.draw_img_red
+    };
+
+    /**
+     * Fixed order: 0 eraser, 1 yellow, 2 blue, 3 red, matching the tables above. The listener
+     * relies on these indexes when swapping backgrounds.
+     */
+    public ImageView[] casualWaters = new ImageView[CASUAL_WATER_IDS.length];//水笔
 
     private DrawActivity activity;
     private DrawView drawView;
@@ -33,10 +79,9 @@
 
     public void casualWaterPicSetOnClickListener() {
         //获取所有启动画笔的按钮
-        casualWaters[0] = (ImageView) activity.findViewById(R.id.edit_img_enrase);//橡皮擦
-        casualWaters[1] = (ImageView) activity.findViewById(R.id.edit_img_yellow);//黄色
-        casualWaters[2] = (ImageView) activity.findViewById(R.id.edit_img_blue);//蓝色
-        casualWaters[3] = (ImageView) activity.findViewById(R.id.edit_img_red);//红色
+        for (int i = 0; i < CASUAL_WATER_IDS.length; i++) {
+            casualWaters[i] = (ImageView) activity.findViewById(CASUAL_WATER_IDS[i]);
+        }
         CasualWaterListener cwl = new CasualWaterListener(casualWaters);
         //给所有画笔添加监听器
         for (int i = 0; i < casualWaters.length; i++) {
@@ -62,55 +107,36 @@
 
         @Override
         public void onClick(View v) {
-            // Clicks on any other id reach the default branch and change nothing.
-            switch (v.getId()) {
-                case R.id.edit_img_blue://蓝色
-                    if (drawView != null) {
-                        // Only the brush call is guarded by the null check; the background swap
-                        // below runs either way.
-                        drawView.setBrushBitmap(DrawAttribute.DrawStatus.CASUAL_WATER, activity.getResources().getColor(R.color.draw_img_blue));
-                    }
-                    casualWaters[0].setBackgroundResource(R.drawable.edit_img_enrase);
-                    casualWaters[1].setBackgroundResource(R.drawable.edit_img_yellow);
-                    casualWaters[2].setBackgroundResource(R.drawable.edit_img_blue_selected);
-                    casualWaters[3].setBackgroundResource(R.drawable.edit_img_red);
+            int index = indexOf(v.getId());
+            // Clicks on any other id change nothing.
+            if (index < 0) {
+                return;
+            }
+            if (drawView != null) {
+                // Only the brush call is guarded by the null check; the background swap
+                // below runs either way.
+                if (index == ERASER_INDEX) {
+                    // The eraser passes 2 where the colour buttons pass a colour value.
+                    drawView.setBrushBitmap(DrawAttribute.DrawStatus.ERASER, 2);
+                } else {
+                    drawView.setBrushBitmap(DrawAttribute.DrawStatus.CASUAL_WATER, activity.getResources().getColor(BRUSH_COLORS[index]));
+                }
+            }
+            for (int i = 0; i < casualWaters.length; i++) {
+                casualWaters[i].setBackgroundResource(i == index ? SELECTED_BACKGROUNDS[i] : NORMAL_BACKGROUNDS[i]);
+            }
+        }
 
-                    break;
-                case R.id.edit_img_enrase: //橡皮擦
-                    if (drawView != null) {
-                        // The eraser passes 2 where the colour buttons pass a colour value.
-                        drawView.setBrushBitmap(DrawAttribute.DrawStatus.ERASER, 2);
-                    }
-                    casualWaters[0].setBackgroundResource(R.drawable.edit_img_enrase_selected);
-                    casualWaters[1].setBackgroundResource(R.drawable.edit_img_yellow);
-                    casualWaters[2].setBackgroundResource(R.drawable.edit_img_blue);
-                    casualWaters[3].setBackgroundResource(R.drawable.edit_img_red);
-
-                    break;
-                case R.id.edit_img_red://红色
-                    if (drawView != null) {
-                        drawView.setBrushBitmap(DrawAttribute.DrawStatus.CASUAL_WATER, activity.getResources().getColor(R.color.draw_img_red));
-                    }
-                    casualWaters[0].setBackgroundResource(R.drawable.edit_img_enrase);
-                    casualWaters[1].setBackgroundResource(R.drawable.edit_img_yellow);
-                    casualWaters[2].setBackgroundResource(R.drawable.edit_img_blue);
-                    casualWaters[3].setBackgroundResource(R.drawable.edit_img_red_selected);
-
-                    break;
-                case R.id.edit_img_yellow://黄色
-                    if (drawView != null) {
-                        drawView.setBrushBitmap(DrawAttribute.DrawStatus.CASUAL_WATER, activity.getResources().getColor(R.color.draw_img_yellow));
-                    }
-                    casualWaters[0].setBackgroundResource(R.drawable.edit_img_enrase);
-                    casualWaters[1].setBackgroundResource(R.drawable.edit_img_yellow_selected);
-                    casualWaters[2].setBackgroundResource(R.drawable.edit_img_blue);
-                    casualWaters[3].setBackgroundResource(R.drawable.edit_img_red);
-
-                    break;
-
-                default:
-                    break;
+        /**
+         * Position of the button with this id in the tables, or -1 if it is not a toolbar button.
+         */
+        private int indexOf(int id) {
+            for (int i = 0; i < CASUAL_WATER_IDS.length; i++) {
+                if (CASUAL_WATER_IDS[i] == id) {
+                    return i;
+                }
             }
+            return -1;
         }
 
     }
